The membership screen copes badly with an unreadable or incomplete config. A cached config that cannot be parsed crashes loading, and one without plans is bound without ever asking the server. An empty server response blanks the pay methods and privileges. Sections that are absent or empty leave a title promising 0 privileges, a bare explanation heading, stale auto-renew text, or no selected pay method.

Fetch whenever no plans are available, and let an empty response change nothing. Select an offered pay method if the current one is not offered. Absent or empty sections should show no leftovers, and the privilege title should then omit the count.

The present loading code picks exactly one config source and trusts it. If `App.configAll` is set, it is bound. Otherwise a non-empty `SPUtil.vipConfig` is parsed and bound, and the network is asked only when that string is empty. So the mere presence of a cached string decides that no fetch happens, whatever the string contains.

That is the first real fault. `GsonUtils.fromJson` throws an unchecked exception on malformed JSON, and nothing around the call catches it. Take a cached value of `{"vip_type":`, which is cut off halfway. Today the parse throws, `loadVipData` is left through the exception, and the fetch in the `else` branch is never reached. The same happens on every later load for as long as that string stays in the preferences and `App.configAll` is null.

The second fault is quieter. A cached value of `{}` parses without complaint into a bean whose `vip_type` is probably null. `bindConfig` accepts it, the plan list is skipped, and the user sees a purchase screen with nothing to purchase. No fetch follows, although a fresh config could repair the screen. The same holds for a config without plans that already sits in `App.configAll`.

I therefore want the decision to rest on whether there are plans, not on whether there is a string. The new flow takes `App.configAll`, or else the parsed cache, and binds it if it is not null. It then fetches if `vip_type.config` is null or empty. With the truncated string, the parse failure turns into null, nothing is bound, and the request goes out. With `{}`, the bean is bound and the request goes out as well. With a config that has plans, it is bound and no request is made, as today.

I considered rejecting a config without plans outright instead of binding it first. That would be worse when the device is offline, because the fetch goes through `NoOpAppErrorHandlerD`, which by its name probably does nothing on failure. The user would then lose privileges and explanation text that the current code does show. Binding first and fetching afterwards keeps what is available and only adds a chance to improve it.

For the parse I catch `RuntimeException` rather than a specific Gson exception. The file reaches Gson only through `GsonUtils`, and I do not want to add a direct dependency on its exception types for one catch. The `try` covers the parse alone, so it cannot hide a failure in `bindConfig` or in the assignment to `App.configAll`. I leave the broken string in the preferences. `ConfigAllSaver` probably overwrites it after a successful fetch, which still has to be checked, but even if it does not, the next load simply falls back to the network again.

Fetching after a bind makes the null case of `bindConfig` more important. `ConfigAllSaver` takes a nullable `ConfigAllBeans` and calls `vm.bindConfig(config)`, so a null can probably arrive from an empty response. Today a null runs through the whole function: the pay method list becomes empty, `privilegeList` becomes null, and the title says 0. Following a partial bind, that would erase the sections which had just been shown. Returning early on null avoids this, and it also lets the remaining code drop the safe call on `configBean` itself.

The early return has one visible consequence on a first load. A null config no longer sets `showPrivacy` to true or `payMethods` to an empty list, so both keep the values they had. I consider that right, since there is no text to show in that situation, but the layout should be checked for anything that expects `payMethods` to be non-null after an empty response.

There is no danger of a request loop. `ConfigAllSaver` calls `bindConfig` and not `loadVipData`, and the fetch is issued only from `loadVipData`. If the server itself has no plans to offer, each load costs one request and nothing more.

The pay methods have a related gap. `payMethodType` decides which entry is marked as selected, but nothing checks that the config offers it. If `payMethodType` is `"wx"` and `pay_method.config` is `["ali"]`, the only entry is unselected while `payMethodType` still says `"wx"`. I filter the config down to the two known values first. If the current type is not among them, I set `payMethodType` to the first one that is offered. In the example it becomes `"ali"` before the entries are built, so the entry is selected and the field agrees with it.

Changing the field, rather than only the selected flag, is deliberate, because the screen probably reads `payMethodType` when the user pays. If the filtered list is empty, I leave the type alone, since there is nothing better to choose. One side effect is that a later config offering both methods keeps `"ali"`, because that is a valid choice by then. The KDoc on `payMethodType` says only that `bindConfig` reads it, so it has to mention the replacement too.

The texts need the same care. With no `vip_privilege`, the title today reads "开通会员享0大特权", which advertises nothing at all. In that case I use "开通会员享专属特权" and keep the counted form for every non-empty list. With no `vip_explain` items, the explanation is today just the header "会员权益说明：" and a newline. I build the items first and set an empty `SpannableString` if there are none. With items, the text and the 14dp span over the header come out as they do now.

The auto-renew section is wrong in both directions. When it is missing, `autoPayNotice` is cleared but `autoPayText` keeps its earlier content, and a later complete config never brings the notice back. An empty list is different again: it keeps the notice and sets the text to three line breaks. This matters more once a partial config can be followed by a complete one in a single load. I now set both fields in both cases, so `["a"]` still gives "a" followed by five line breaks, together with the notice "自动续费说明", while a missing or empty list clears both.

Tests should pin the loading decisions first: a truncated cache leads to a fetch without an exception, `{}` is bound and then followed by a fetch, and a config with plans causes no fetch. For `bindConfig`, I would bind a full config and then null, and expect every field to be unchanged. I would also bind a config without auto-renew items and then a full one, and expect the notice to return. The last cases are `["ali"]` with `"wx"` selected, an empty pay method list that leaves the type alone, and an empty privilege list that gives the title without a number.

@@ -1,7 +1,8 @@
 /*
  * Holds observable state for a membership purchase screen, filled from a shared config and a list
  * of coupons. loadVipData fetches coupons and keeps only the unexpired ones. It then binds a
- * config taken from App.configAll, from cached preferences or from the network. bindConfig turns
+ * config taken from App.configAll or from cached preferences, and fetches one from the network
+ * when that config is missing, unreadable or without plans. bindConfig turns
  * that config into the plan list, the displayed price, the pay methods, the privileges, the
  * explanation text and the auto-renew text. refreshUserInfo separately maps App's login and VIP
  * state onto the header fields.
@@ -62,7 +63,8 @@
     val vipTypeConfigs = ObservableField<List<ConfigAllBeans.VipType.Config>>()
     val payMethods = ObservableField<List<PayMethod>>()
     /**
-     * bindConfig reads this to mark which pay method is shown as selected.
+     * bindConfig reads this to mark which pay method is shown as selected. If the config does not
+     * offer this type, bindConfig replaces it with the first type that is offered.
      */
     val payMethodType = ObservableField("wx")
     val payBackBean = ObservableField<buyResponseBackBean>()
@@ -88,6 +90,7 @@
      * bindConfig reads couponList, so a coupon discount shows only if the coupon list is already
      * set when bindConfig runs.
      * Coupons that arrive after the config bind it again.
+     * A config without plans is still bound, but a fresh one is then fetched as well.
      */
     fun loadVipData() {
         request({ apiService.getVipCoupon() },
@@ -122,26 +125,48 @@
                 }
             }, {})
         // Config sources are tried in this order: the in-memory App.configAll, then JSON cached in
-        // SPUtil.vipConfig (parsed and stored back into App.configAll), then a network fetch
-        // handed to ConfigAllSaver.
-        val allConfig = App.configAll
-        if (allConfig == null) {
-            val configStr = SPUtil.vipConfig
-            if (!TextUtils.isEmpty(configStr)) {
-                val configBean = GsonUtils.fromJson(configStr, ConfigAllBeans::class.java)
-                App.configAll = configBean
-                bindConfig(configBean)
-            } else {
-                request({ ConfigAllFetch().fetch() }, ConfigAllSaver(this), NoOpAppErrorHandlerD)
-            }
-        } else {
+        // SPUtil.vipConfig (parsed and stored back into App.configAll).
+        val allConfig = App.configAll ?: readCachedConfig()
+        if (allConfig != null) {
             bindConfig(allConfig)
         }
-
-    }
-
+        // Without plans there is nothing to buy, so a network fetch is handed to ConfigAllSaver
+        // even if the other sections could be bound.
+        if (allConfig?.vip_type?.config.isNullOrEmpty()) {
+            request({ ConfigAllFetch().fetch() }, ConfigAllSaver(this), NoOpAppErrorHandlerD)
+        }
+    }
+
+    /**
+     * Parses the config cached in SPUtil.vipConfig and stores it into App.configAll. Returns null
+     * if nothing is cached or the cached JSON cannot be read.
+     */
+    private fun readCachedConfig(): ConfigAllBeans? {
+        val configStr = SPUtil.vipConfig
+        if (TextUtils.isEmpty(configStr)) {
+            return null
+        }
+        val configBean: ConfigAllBeans? = try {
+            GsonUtils.fromJson(configStr, ConfigAllBeans::class.java)
+        } catch (e: RuntimeException) {
+            // Malformed JSON is treated like an empty cache.
+            null
+        }
+        if (configBean != null) {
+            App.configAll = configBean
+        }
+        return configBean
+    }
+
+    /**
+     * Binds the sections of the config to the screen. A null config, such as an empty response,
+     * leaves everything as it is.
+     */
     fun bindConfig(configBean: ConfigAllBeans?) {
-        configBean?.vip_type?.let {
+        if (configBean == null) {
+            return
+        }
+        configBean.vip_type?.let {
             if (!it.config.isNullOrEmpty()) {
                 vipTypeConfigs.set(it.config)
                 vipType.set(it.config[0].type)
@@ -178,9 +203,15 @@
 
         }
         val payMethodList = mutableListOf<PayMethod>()
-        // Only "wx" and "ali" entries become pay methods; any other value is skipped, and a null
-        // config leaves the list empty.
-        configBean?.pay_method?.config?.forEach {
+        // Only "wx" and "ali" entries become pay methods; any other value is skipped, and a
+        // missing pay_method section leaves the list empty.
+        val offeredTypes =
+            configBean.pay_method?.config?.filter { it == "wx" || it == "ali" } ?: emptyList()
+        // Moves the selection to an offered type, so that one entry is always selected.
+        if (offeredTypes.isNotEmpty() && payMethodType.get() !in offeredTypes) {
+            payMethodType.set(offeredTypes[0])
+        }
+        offeredTypes.forEach {
             when (it) {
                 "wx" -> {
                     val isSelected = payMethodType.get() == "wx"
@@ -202,32 +233,45 @@
             }
         }
         payMethods.set(payMethodList)
-        privilegeList.set(configBean?.vip_privilege?.config)
-        // The count comes from the privilege list's size and falls back to 0 when the list is
-        // null.
-        privilegeTitle.set("开通会员享${privilegeList.get()?.size ?: 0}大特权")
-
-        var text = "会员权益说明：\n"
-        configBean?.vip_explain?.config?.forEach { text += "$it\n" }
-        val builder = SpannableString(text)
+        privilegeList.set(configBean.vip_privilege?.config)
+        // The count comes from the privilege list's size; a missing or empty list gets a title
+        // without a count.
+        val privilegeCount = privilegeList.get()?.size ?: 0
+        if (privilegeCount > 0) {
+            privilegeTitle.set("开通会员享${privilegeCount}大特权")
+        } else {
+            privilegeTitle.set("开通会员享专属特权")
+        }
+
+        // The header is shown only when at least one explanation item follows it.
+        val explainHeader = "会员权益说明："
+        var explainItems = ""
+        configBean.vip_explain?.config?.forEach { explainItems += "$it\n" }
+        if (explainItems.isEmpty()) {
+            vipExplainText.set(SpannableString(""))
+        } else {
+            val builder = SpannableString("$explainHeader\n$explainItems")
+            // Sets 14dp text on the header only, which stops before its trailing newline.
+            builder.setSpan(AbsoluteSizeSpan(14, true), 0, explainHeader.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            vipExplainText.set(builder)
+        }
 
         // Each auto-renew item is followed by a blank line, and three more line breaks are added
-        // at the end.
+        // at the end. Without items, both the text and its notice are cleared.
         var apText = ""
-        configBean?.auto_pay_intro?.config?.let { configItems ->
-            configItems.forEach { autoPayItem ->
-                apText += "$autoPayItem\n\n"
-            }
-            apText += "\n\n\n"
-
-            autoPayText.set(apText)
-        } ?: autoPayNotice.set("")
-        // Sets 14dp text on the header only, which stops before its trailing newline.
-        builder.setSpan(AbsoluteSizeSpan(14, true), 0, "会员权益说明：".length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        vipExplainText.set(builder)
+        configBean.auto_pay_intro?.config?.forEach { autoPayItem ->
+            apText += "$autoPayItem\n\n"
+        }
+        if (apText.isEmpty()) {
+            autoPayText.set("")
+            autoPayNotice.set("")
+        } else {
+            autoPayText.set(apText + "\n\n\n")
+            autoPayNotice.set("自动续费说明")
+        }
         showPrivacy.set(true)
         // The agreement is shown only when show_xy.config is exactly "1".
-        showAgreement.set(configBean?.show_xy?.config == "1")
+        showAgreement.set(configBean.show_xy?.config == "1")
     }
 
     /**
